Callers can only show or hide the six detail points of this tile one field at a time, so each caller repeats six visibility assignments and can miss one. The binding should offer one call that shows or hides all six points together.

Today the binding exposes six public WNPoint fields and nothing else besides getRoot, inflate and bind. The tile view that uses it shows or hides its details by setting isVisible on tvDetailedWind, tvDetailedPressure, tvDetailedDewPoint, tvDetailedHumidity, tvDetailedSunrise and tvDetailedSunSet, one line each. The binding is the one place that already knows the full set of detail points. It is the natural owner of an operation on all of them, so a new point would only have to be wired up once.

An easier-looking route is to hide the root instead. That does not fit here. inflate attaches the layout to the caller's parent and binds that parent, so rootView is the caller's own container. Hiding it would hide the whole host view, not just the detail points. The new method therefore touches only the six fields and leaves rootView alone. I name it setDetailsVisible, since it shows or hides the detail points. It sets the points in the same order bind looks them up, dew point first and wind last.

For the hidden state I use View.GONE, not View.INVISIBLE. The Kotlin isVisible setter the caller uses today maps false to GONE and true to VISIBLE, so switching to the new method keeps the layout behaving the same. View is already imported and WNPoint is a View, so setVisibility needs no new import. I also extend the header comment so it describes the helper along with the field binding.

A test should inflate the tile and call setDetailsVisible(false). All six fields should then report View.GONE, which is 8, and rootView's visibility should be unchanged. A call with true should bring all six back to View.VISIBLE, which is 0. With the present code, nothing changes a point's visibility unless the caller sets that point itself. With the new method, one call with false leaves every point GONE. The existing fields and bind/inflate behaviour stay as they are, so the current caller still compiles and can move to the single call when convenient.

@@ -3,7 +3,8 @@
  * ids and lookup order as ViewWnDetailedTileBinding; only the inflated layout differs. inflate
  * attaches the layout content to the caller's parent and then binds that parent, so the binding's
  * root is the container the caller supplied. bind fails with an exception naming the first
- * required id it cannot find.
+ * required id it cannot find. setDetailsVisible shows or hides all six points in one call,
+ * leaving the root untouched.
  */
 package com.beldalix.wn.databinding;
 
@@ -60,6 +61,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides all six points together, in the order bind looks them up. Hidden points use
+   * View.GONE so the tile collapses around them; the root keeps its own visibility.
+   */
+  public void setDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvDetailedDewPoint.setVisibility(visibility);
+    tvDetailedHumidity.setVisibility(visibility);
+    tvDetailedPressure.setVisibility(visibility);
+    tvDetailedSunSet.setVisibility(visibility);
+    tvDetailedSunrise.setVisibility(visibility);
+    tvDetailedWind.setVisibility(visibility);
   }
 
   /**
